This message only works with the binary protobuf and protostuff formats. Its schema has no name for tag 1 and maps no name back to a tag. Any format that keys fields by name, such as JSON, writes the log entries without a usable name and drops them when reading, so `logs` stays null. The single field should be known as "logs" in both directions, and binary encoding must stay exactly as it is.

The schema methods that tie field numbers to names are stubs. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. `mergeFrom` and `writeTo` use tag 1 directly, so the binary formats work. Protostuff's name-based formats are different: with non-numeric JSON, and probably XML and YAML, the library asks the schema for a field's name when writing and for its number when reading. This class is its own schema and can be passed to those utilities, so the stubs are a real defect in what it claims to support.

Take a message with two `PB_TX_Log` entries written as non-numeric JSON. Today `writeTo` calls `writeObject(1, ...)` twice. The output then looks up the name of field 1 and gets null, so it either fails or writes a key that nothing can map back. Reading `{"logs":[...]}` is no better: the input resolves "logs" through `getFieldNumber`, gets 0, and treats the key as unknown or as the end of the message. The entries never reach the `case 1` branch and `logs` stays null. After the fix, `getFieldName(1)` gives "logs" and `getFieldNumber("logs")` gives 1, so the same JSON round-trips into a two-element list.

I am choosing "logs" because it matches the private field and the `getLogsList` accessor, so it is the name anyone would expect. I am adding two package-level constants next to `DEFAULT_INSTANCE`, one for the name and one for the number 1. The two lookup methods then share one definition and cannot drift apart. The number constant is a compile-time int, so it can serve as a `case` label in `getFieldName`, which keeps the switch shape that `mergeFrom` already uses. I considered a name-to-number map like the ones generated schemas often carry. For a single field it would only add an import and a static initialiser, so a plain `equals` check is enough. Calling `equals` on the constant also means a null name returns 0 instead of throwing.

Nothing else needs to change. `mergeFrom` and `writeTo` keep tag 1 as a literal, and binary encoding never consults the names, so existing protobuf payloads are untouched. Both known callers create the message and use `getLogsList` and `setLogsList` on binary data, so they see no difference. Unknown numbers still get null and unknown names still get 0, which is what protostuff expects for fields a schema does not know.

A test should pin the mapping itself: `getFieldName(1)` is "logs", `getFieldName(2)` is null, and `getFieldNumber("logs")` is 1, while "Logs", "" and null give 0. It should also do a non-numeric JSON round trip of a message with two entries and check that the list comes back with two elements. A binary round trip should confirm that the produced bytes are the same as before.

@@ -32,6 +32,13 @@
 	}
 	
 	static final PB_TX_Logs DEFAULT_INSTANCE = new PB_TX_Logs();
+
+	/**
+	 * Tag and name of the repeated log field. The name is what formats that key fields by name
+	 * (such as JSON) use in place of the tag.
+	 */
+	static final int FIELD_NUMBER_LOGS = 1;
+	static final String FIELD_NAME_LOGS = "logs";
 	/**
 	 * Null until the first tag 1 is read. An empty list writes nothing, so it decodes back as null
 	 * rather than as an empty list.
@@ -54,12 +61,20 @@
 	
 	@Override
 	public String getFieldName(int number) {
-		return null;
+		switch(number)
+		{
+			case FIELD_NUMBER_LOGS:
+				return FIELD_NAME_LOGS;
+			default:
+				return null;
+		}
 	}
 	
 
 	@Override
 	public int getFieldNumber(String name) {
+		if(FIELD_NAME_LOGS.equals(name))
+			return FIELD_NUMBER_LOGS;
 		return 0;
 	}
 
